The two private workers for the digital declaration, one fetching the text and one submitting the consent, each spell out the same request body and the same handling of a failed status or a missing response body. The fallback error with the generic message therefore stands four times, and the two workers reach it for a null body through different control flow. Please have these shared rules stated once, so that each worker shows only what is specific to it. Results, error texts, the order of calls and the public methods must stay exactly as they are.

Both workers do the same job around one service call. Each builds a DigitalDeclarationRequestModel from the stored retailerMsisdn and identityName strings, calls loginService, rejects a response whose isSuccessful() is false, and then looks at the body. Only the URL key, the service method, the response type and the treatment of a present body differ. The rest is copied, so a change to the fallback rule has to be made in several places.

The copies have also drifted in shape. The fetch worker handles a null body with an elvis return after the let block, while the submit worker lets a null body fall through to a return at the end of the function. Both routes produce the same error, built from the response and the SOMETHING_WENT_WRONG_ERROR_MSG text. Comments are needed to explain why each route is reachable, which suggests that the control flow is harder than the rule behind it.

That rule is short: if the status is successful and there is a body, let the worker interpret it; otherwise return the generic error. I put it in one private function, resultFromBody, which takes the response and a lambda that receives the non-null body. The request model gets its own small function, buildRequest. Each worker then reads as building the inputs, making the call and interpreting the body.

I considered extracting only the generic error into a function. That would shorten the four blocks, but it would leave the status check duplicated and the two null-body routes in place, and those are the awkward part. At the other extreme, I could merge both workers into one function parameterised by URL key and service call. The response types differ, and so do the conditions for success, so that function would need more parameters than it saves. I keep the two workers separate.

Retrofit gives a null body() for non-2xx responses, as the present comment says, so a null check on the body alone would probably be enough. I still keep the explicit isSuccessful() test inside resultFromBody. It costs almost nothing, it states the rule directly, and it also holds for a mocked response that returns a body together with a failed status. Today such a response is an error, and it should remain one.

Take a fetch that comes back with status 500. At present isSuccessful() is false, so the worker returns errorFromResponse with the SOMETHING_WENT_WRONG_ERROR_MSG text before it touches the body. With the new code, takeIf yields null, the elvis branch runs, and the same call is made with the same response and the same text. The lambda never runs. For a submit with status 200 and a null body, the present code skips the let block and reaches the final return; the new code gets null from body() and takes that same elvis branch, so the outcome is again identical.

Responses that do have a body keep their conditions. A fetch with status 200, isSuccess() true and a null result still fails the combined check and becomes an error carrying the message from the body, not the generic text. That difference is the reason resultFromBody must not interpret the body itself: it knows nothing about isSuccess() or result, and each worker's lambda still decides. On the submit side, the write of key_digital_declaration_submitted stays inside the success branch, so neither a failed status nor a null body can reach it.

Two details of the language matter here. The branches inside the let blocks return from the worker directly, whereas in a suspend lambda the if expression simply becomes the lambda's value, so the inner return keywords have to go and the worker returns the result of resultFromBody. I also make both new functions, and the lambda type, suspending. The workers are suspending already, so any collaborator that happens to suspend, such as the key-value getter or setter, can still be called from the moved code.

The type parameter of resultFromBody is bounded by Any, so the lambda receives a non-null body and needs no check of its own. The order of work is unchanged: the URL is read first, then the header is fetched, then the two stored strings are read in the same sequence, and then the service is called. LoginDataSourceFactory constructs this class with six collaborators, and nothing here alters what it has to pass. The comments that explain the old control flow no longer apply, so the one fact worth keeping, the null body on non-2xx responses, moves next to the shared check.

Tests should pin the outcomes for both public methods, because the refactor is only right if they do not move. For each method, a failed status and a successful status with a null body should both give the generic error. A fetch with a success flag and a null result should give the error with the body's own message. For submit, the failing cases should also verify that setString is never called, and a success should verify that it is.

@@ -50,6 +50,27 @@
         }
     }
 
+    private suspend fun buildRequest() = DigitalDeclarationRequestModel(
+        iKeyValueDataGetter.getString("retailerMsisdn").toString(),
+        iKeyValueDataGetter.getString("identityName").toString()
+    )
+
+    /**
+     * Lets [onBody] interpret the body of a successful response. Retrofit gives a null body() for
+     * non-2xx responses; those and an empty success become the localized generic error.
+     */
+    private suspend fun <T : Any> resultFromBody(
+        response: Response<T>,
+        onBody: suspend (T) -> DataResult<String>
+    ): DataResult<String> {
+        val responseBody = response.takeIf { it.isSuccessful() }?.body()
+            ?: return NetworkUtils.errorFromResponse(
+                response,
+                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+            )
+        return onBody(responseBody)
+    }
+
     /**
      * Success needs both the server's success flag and a non-null result. A successful flag with a
      * null result is reported as an error carrying the server's message.
@@ -60,32 +81,16 @@
             "get_digital_declaration_consent_url"
         )
         val header = headerRepo.getBasicHeadersWithAuthorization()
-        val body = DigitalDeclarationRequestModel(
-            iKeyValueDataGetter.getString("retailerMsisdn").toString(),
-            iKeyValueDataGetter.getString("identityName").toString()
-        )
+        val body = buildRequest()
         val response: Response<DigitalDeclarationResponse> =
             loginService.submitDigitalDeclarationWithResponse(url, header, body)
-        // The status is checked before reading the body because Retrofit gives a null body() for
-        // non-2xx responses. Those responses fall back to the localized generic error text.
-        if (!response.isSuccessful()) {
-            return NetworkUtils.errorFromResponse(
-                response,
-                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            )
-        }
-        // Both branches return from the function, so the elvis branch runs only when the body is
-        // null.
-        response.body()?.let { defaultResponse ->
-            return if (defaultResponse.isSuccess() && defaultResponse.result != null) {
+        return resultFromBody(response) { defaultResponse ->
+            if (defaultResponse.isSuccess() && defaultResponse.result != null) {
                 DataResult.Success(defaultResponse.result)
             } else {
                 NetworkUtils.errorFromResponse(response, defaultResponse.message)
             }
-        } ?: return NetworkUtils.errorFromResponse(
-            response,
-            appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-        )
+        }
     }
 
     private suspend fun submitDigitalDeclarationConsentText(userConsentGiven: Boolean): DataResult<String> {
@@ -95,22 +100,11 @@
         )
         val header =
             headerRepo.getBasicHeadersWithAuthorization()
-        val body = DigitalDeclarationRequestModel(
-            iKeyValueDataGetter.getString("retailerMsisdn").toString(),
-            iKeyValueDataGetter.getString("identityName").toString()
-        )
+        val body = buildRequest()
         val response: Response<GenericResponseModel> =
             loginService.submitDigitalDeclaration(url, header, body)
-        if (!response.isSuccessful()) {
-            return NetworkUtils.errorFromResponse(
-                response,
-                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            )
-        }
-        // Unlike the fetch path, this let has no elvis. A null body skips the block and reaches
-        // the generic error return at the end.
-        response.body()?.let { digitalDeclarationSubmitResponse ->
-            return if (digitalDeclarationSubmitResponse.isSuccess()) {
+        return resultFromBody(response) { digitalDeclarationSubmitResponse ->
+            if (digitalDeclarationSubmitResponse.isSuccess()) {
                 // Remember locally whether the user consented; a refusal is not stored as submitted
                 iKeyValueDataSetter.setString(
                     "key_digital_declaration_submitted",
@@ -123,11 +117,5 @@
                 NetworkUtils.errorFromResponse(response, digitalDeclarationSubmitResponse.message)
             }
         }
-        // Reached only when the HTTP call succeeded but the body was null. Every other path has
-        // already returned inside the let block.
-        return NetworkUtils.errorFromResponse(
-            response,
-            appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-        )
     }
 }
